The account tests only exercise the happy paths of the settings and edit-name screens. Nothing checks that refusing the WeChat sign-in (cancelled or denied) leaves the account unbound. Nothing checks that declining the logout confirmation keeps the member signed in. The edit-name test rejects an 11-character name but never shows that the longest allowed name still saves. It also never checks that a failed save leaves the stored name alone.

These are the cases where a regression would hurt users most quietly. The suite should pin them down without weakening any existing check.

The settings test signs in a fresh member and first checks the screen with WeChat missing, which gives a toast and hides the badge. It then calls installWechat(true), clicks the bind row, and answers with BaseResp.ErrCode.ERR_OK and a code. It waits for tv_bind_already to become visible, then checks that fl_arrow is GONE and that the success toast showed. Only the approved answer is ever fed back.

The WeChat SDK has other outcomes, and ERR_USER_CANCEL and ERR_AUTH_DENIED are the common ones: the user backs out or refuses. If the screen treated any answer carrying a code as a success, it would show "already bound" for an account that never bound. The current test would not notice. I want a separate test that gives both refusals through the same wechatAnswers helper. After each one it should assert that tv_bind_already is still GONE and that fl_arrow is still VISIBLE.

To make "still VISIBLE" meaningful, the happy-path test should also say what the arrow looks like before binding. Today it only asserts GONE after binding, so a screen that hid the arrow from the start would pass. I will add a VISIBLE check on fl_arrow next to the existing pre-binding checks of the badge and the bound label. That sharpens the existing test without touching any of its assertions.

The refusal checks run right after wechatAnswers returns. A refusal should not start any network call, so there is nothing to wait for. I cannot await an absence without a timeout anyway. To show that a refusal leaves the page usable rather than stuck, the test ends with an approved answer ("code16"). It then awaits the bound label and checks the success toast, as the first test does. If a refusal left the page in a state that swallowed the next attempt, that await would fail. I pass a dummy code ("refused15") with the refusals on purpose: a screen that only looks at the code and ignores the error code would then bind, and the assertions would catch it.

Here is an example. After a member signs in as 13900000406 and the ERR_USER_CANCEL answer arrives, tv_bind_already should read GONE and fl_arrow VISIBLE. After the final ERR_OK answer, tv_bind_already becomes VISIBLE and the last toast is toast_bind_suc. The existing test shows that ERR_OK with a code reaches that state.

The logout test clicks btn_logout and reads the latest dialog. It checks the message against dialog_ensure_logout, presses the positive button, and waits for an empty access token. It then checks that the server got the old token and that exactly one activity, LoginActivity, started. The negative button is never pressed. A confirmation whose cancel still logged the member out would go unnoticed, and that is exactly what the dialog exists to prevent.

A cancel test needs the same open-and-check-the-message steps. Rather than copy them, I will move them into a helper that clicks logout, asserts the message and returns the AlertDialog. The existing test then calls the helper and presses the positive button. Every check it had stays in place.

In the helper I also assert that the logout click itself returns null from clicked, which means the button starts nothing before the member confirms. In the existing test the click result was ignored and the login intent was read only after confirming. So this assertion does not consume anything the later getNextStartedActivity relies on.

The helper is an instance method, not static, because I am not certain clicked in the base class is static. An instance method works either way. It is only called from test methods.

The cancel test signs in 13900000407 and keeps the token. It opens the dialog through the helper and presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the token in UserRepository is unchanged, no activity was started, and the page is not finishing.

To show that the cancel did not break the flow, the test then opens the dialog again and confirms. It awaits the empty token and checks that the logout request carried the original token. The helper reads ShadowDialog.getLatestDialog, so the second call sees the new dialog, assuming the screen builds one per click, as it probably does.

The edit-name test walks the text through empty, "a b" and an 11-character name, each rejected with its own toast. It then fails one save with no network and saves "新名字" successfully. There are two gaps.

First, after the text is cleared, done is disabled. The test then sets "a b" but never shows that done re-enables, so "done follows the text" is only half pinned. I will assert isEnabled right after setting "a b". The later direct call to onOptionsItemSelected is unaffected.

Second, after the offline save the test checks the toast and that the page stays open. It does not check that the stored user still has the old name. A screen that updated the local user before the request failed would pass. I will assert that the nickname in UserRepository is still "居民0404" at that point. The earlier assertion on et_value shows that is the starting name, and only the final successful save should change it.

The rejected 11-character name shows where too long starts, but not that the limit sits right below it. A check that rejected ten characters as well would still pass. So I will add a separate test that signs in 13900000408 and enters "星球居民一二三四五六", ten characters and one fewer than the rejected name. It saves through done(page), awaits isFinishing, and checks three things: the success toast, the stored nickname and the nickname parsed from the update request.

It has to be its own test because a successful save finishes the page, so it cannot sit in the middle of the existing one. Under the present code, ten characters is probably the maximum. If the real limit is lower, this test is the one that should surface it.

Each new test signs in its own unused number (0406 to 0408), following the rule that signed-in state is shared and every test signs in its own user. No new imports are needed: BaseResp, AlertDialog, ShadowDialog, assertFalse and the rest are already imported. None of the existing assertions is removed or loosened. The logout test keeps all its checks and adds one through the helper.

@@ -115,6 +115,8 @@
         // Before binding, the WeChat badge shows and the already-bound label is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.badge_wechat).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_bind_already).getVisibility());
+        // The arrow shows until the account is bound, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fl_arrow).getVisibility());
         assertEquals(EditNameActivity.class.getName(), screenOf(clicked(settings, R.id.ll_name)));
 
         // With WeChat not installed, the click only gives a toast and hides the badge.
@@ -136,17 +138,35 @@
     }
 
     @Test
+    public void job15_refusedWechatSignInLeavesTheAccountUnbound() {
+        signInMember("13900000406");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        installWechat(true);
+        // Cancelling in WeChat and denying the sign-in must neither bind the account nor hide the
+        // arrow. Each refusal still carries a code, so a page that only looked at the code would
+        // wrongly bind.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            clicked(settings, R.id.ll_bind_wechat);
+            wechatAnswers(refusal, "refused15");
+            assertEquals(View.GONE, settings.findViewById(R.id.tv_bind_already).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.fl_arrow).getVisibility());
+        }
+        // A refusal does not block a later attempt: the next approved sign-in still binds.
+        clicked(settings, R.id.ll_bind_wechat);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code16");
+        await(() -> settings.findViewById(R.id.tv_bind_already).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.fl_arrow).getVisibility());
+        assertEquals(settings.getString(R.string.toast_bind_suc), lastToast());
+    }
+
+    @Test
     public void job15_logoutEndsTheSessionHereAndOnTheServer() {
         signInMember("13900000403");
         // Kept to check that this exact token is the one sent with the logout request.
         String token = UserRepository.getInstance().getAccessToken();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clicked(settings, R.id.btn_logout);
-        // The logout button only asks first; the latest dialog is the confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.dialog_ensure_logout),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout button only asks first; confirming is what ends the session.
+        logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logging out leaves an empty token, not null, and the test waits for that.
         await(() -> "".equals(UserRepository.getInstance().getAccessToken()));
         // The server must receive the old token.
@@ -155,6 +175,37 @@
         assertEquals(LoginActivity.class.getName(), screenOf(login));
         // Exactly one activity starts: the login screen.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the logout button, which must start nothing by itself, and returns the latest
+     * dialog after checking that it asks the logout question.
+     */
+    private AlertDialog logoutDialog(SettingActivity settings) {
+        assertEquals(null, clicked(settings, R.id.btn_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.dialog_ensure_logout),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void job15_cancelledLogoutKeepsTheSession() {
+        signInMember("13900000407");
+        String token = UserRepository.getInstance().getAccessToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and leaves the member signed in on this page.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UserRepository.getInstance().getAccessToken());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The page still works afterwards: confirming this time does end the session.
+        logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "".equals(UserRepository.getInstance().getAccessToken()));
+        assertEquals(token, backend.lastRequest("/R-USER/auth/logout").token);
     }
 
     /**
@@ -186,6 +237,8 @@
         // The space makes "a b" invalid; the next name has 11 characters and is rejected as too
         // long.
         value.setText("a b");
+        // Any text enables done again; the checks only run once it is pressed.
+        assertTrue(done.isEnabled());
         page.onOptionsItemSelected(done);
         assertEquals(page.getString(R.string.toast_name_is_invalid), lastToast());
         value.setText("星球居民一二三四五六七");
@@ -201,6 +254,8 @@
         page.onOptionsItemSelected(done);
         assertEquals(page.getString(R.string.toast_edit_failed), lastToast());
         assertFalse(page.isFinishing());
+        // The failed save must not have changed the stored name.
+        assertEquals("居民0404", UserRepository.getInstance().getUser().realmGet$nickName());
         // Restores the network so the next save can reach the backend.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
@@ -224,6 +279,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void job16_editNameSavesTheLongestAllowedName() {
+        signInMember("13900000408");
+        EditNameActivity page = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        EditText value = page.findViewById(R.id.et_value);
+        // Ten characters, one fewer than the name rejected as too long, must still be saved.
+        String longest = "星球居民一二三四五六";
+        value.setText(longest);
+        page.onOptionsItemSelected(done(page));
+        await(page::isFinishing);
+        assertEquals(page.getString(R.string.toast_edit_suc), lastToast());
+        assertEquals(longest, UserRepository.getInstance().getUser().realmGet$nickName());
+        assertEquals(longest, parseUpdate().getNickName());
     }
 
     @Test
